A cloud entry always reports a null parent id, even when its JSON says which folder holds it. Make the parent folder's id available from the parsed entry, so code holding an item can find its containing folder. Entries without a parent should keep reporting null.

getParentId is a fixed `return null`, and the JSON constructor never looks at a `parent` key. An entry parsed from `{"id":"42","name":"a.txt","parent":{"id":"7"}}` therefore knows its own id, "42", but loses the "7" that came in the same object. Anyone who wants the containing folder has to remember it separately from the item.

I read the nested object once in the constructor, alongside the other fields, and keep only its id in a new public field, matching how the class already holds its values. Keeping the whole JSONObject and digging into it on each getter call would also work, but it would hold on to the parsed tree for the sake of one string. The getter keeps its name and signature, so existing calls still compile; the difference a caller notices is a real id where there used to be null.

The absent case needs care. Most string fields here go through a plain optString, which gives an empty string for a missing key, and an empty parent id could be mistaken for a usable one. I want null to keep meaning "no known parent". optJSONObject already gives null both for a missing `parent` and for `"parent": null`, and the isNull check covers a parent object whose id is missing or null. The header comment says missing string keys become empty strings, so it has to name this exception.

With the example above, getParentId gives null today and "7" afterwards; with `{"id":"42"}` it gives null both before and after. A test should pin down those two, plus `"parent": null` and `"parent": {}`, which must both stay null. Whether the listing request asks the server for the parent still has to be checked: if it does not, entries simply go on reporting null. Any caller that treats a null parent id as a signal of its own should probably be checked too.

@@ -2,7 +2,8 @@
  * Holds one file or folder entry parsed from a cloud listing's JSON object and exposes it through
  * the CloudItem2 getters. The JSON constructor reads each field once; missing string keys become
  * empty strings and a missing size becomes 0, because it uses optString and optLong. The entry is
- * identified by its id, and several path, owner and link getters return fixed empty strings or
+ * identified by its id. The parent id is the exception to the empty-string rule: it is null when
+ * the JSON names no parent. Several path, owner and link getters return fixed empty strings or
  * null.
  */
 package libs;
@@ -20,9 +21,17 @@
     public long size;
     public AtomicBoolean sharedFlag;
     public java.lang.String etag;
+    // Id of the folder that holds this entry, or null when no parent is known.
+    public java.lang.String parentId;
 
     public CloudItem(JSONObject jSONObject) {
         itemId = jSONObject.optString("id");
+        JSONObject parentObject = jSONObject.optJSONObject("parent");
+        // A missing or null parent, or a parent without an id, leaves parentId null, so that an
+        // empty string is never taken for a real folder id.
+        if (parentObject != null && !parentObject.isNull("id")) {
+            parentId = parentObject.optString("id");
+        }
         name = jSONObject.optString("name");
         modifiedAt = RestUtils.parseDate(jSONObject.optString("modified_at"), IsoDateFormats2.isoFormat);
         type = jSONObject.optString("type");
@@ -93,7 +102,7 @@
 
 
     public final java.lang.String getParentId() {
-        return null;
+        return parentId;
     }
 
 
